The help screen's switch from the online help page to the bundled copy is fragile. If the online page hangs rather than failing, the screen can stay blank for a long time. If the bundled copy itself fails to load, the screen keeps asking for it again with no end. The requested help section is also opened on the failed online page before the bundled copy appears.

Loading should go to the bundled copy once, after an error or after a reasonable wait. It should never retry the bundled copy. It should open the requested section only on a page that actually loaded.

Right now the screen starts by loading the online help page. Its only reaction to trouble is in `PageWebViewClient.onReceivedError`, which loads the bundled `file:///android_asset/help_android.html` whenever any error arrives. `onPageFinished` clears history when the finished URL equals `helpUrl`, and after every finished page it calls `showHelpIndex`. That method runs `javascript:show(n)` whenever `helpIndex` is not 0.

This has three concrete weaknesses. First, `onReceivedError` does not look at `failingUrl`. If the bundled page cannot be loaded, for example because the asset is missing from a build, the error handler loads that same asset again. That fails again and calls the handler again, so nothing ever stops the cycle. Second, a failing page still finishes. `onPageFinished` then fires for the failed online URL, and `showHelpIndex` runs the section script against the WebView's error page rather than the help page. Third, nothing watches the clock. A server that accepts the connection but answers very slowly produces no error for a long time, and the user looks at an empty screen with no fallback.

Take a user coming in with `help_tips_open_index` set to 3 while offline. With the present lines, the online load fails and the asset load starts. `onPageFinished` then arrives for the online URL, which is not `helpUrl`, so history is kept and `javascript:show(3)` goes to the error page. Next `onPageFinished` arrives for the asset, history is cleared, and `javascript:show(3)` runs again, this time where it belongs. After the change, the error handler switches to the asset once. The late `onPageFinished` for the online URL is ignored because the fallback is already active, so `show(3)` runs exactly once, on the bundled page.

The fix belongs in the activity's own loading logic, and I want one place that decides when to fall back. I'll add a private `loadFallback` method. It cancels any pending timeout and returns early if the fallback has already been started or the WebView is gone. Otherwise it marks the fallback as started, stops the current load and loads `helpUrl`. Using the field instead of repeating the asset literal also fixes a small awkwardness. The comment in `onReceivedError` currently has to warn that `helpUrl` holds the same address, because `onPageFinished` compares against the field while the handler used a copy of the string. With both sides reading the same field they cannot drift apart, and that comment goes away.

For the timeout I'll post a `Runnable` on a `Handler` right after the online `loadUrl` in `onCreate`, with a delay of 10000 milliseconds kept in a constant. When it fires it simply calls `loadFallback`. `onPageFinished` cancels it the first time a page finishes before any fallback, which means the online page arrived. An error path cancels it inside `loadFallback`. `onDestroy` must also remove the callback, so that a late timeout never runs after the activity is gone. `loadFallback` checks `webView` for null anyway, because `onDestroy` sets the field to null after destroying the view. The `Handler` needs a new import of `android.os.Handler`. It is created as a field initializer, which happens on the main thread while the activity is built, so its callbacks run on the UI thread where WebView calls are allowed.

I considered using `WebChromeClient.onProgressChanged` to detect a stalled page instead of a fixed timer. But progress can stall at a partial value without any clear signal, and the plain default `WebChromeClient` set in `onCreate` does not need to change. A single deadline is easier to reason about and easier to test. I also considered retrying the online page a few times before falling back. The help text ships with the app, though, so an immediate switch to the bundled copy gives the user something useful sooner.

In `onReceivedError`, a failure whose `failingUrl` equals `helpUrl` now only sets a `fallbackFailed` flag and returns without loading anything, which ends the cycle. Every other failure goes through `loadFallback`, which does nothing once the fallback has begun. That also covers an error that WebView may raise for the online page when `stopLoading` interrupts it after the timeout.

`onPageFinished` gets two new rules. Once the fallback is active, a finished page whose URL is not `helpUrl` is skipped entirely. That covers the failed online page and a partially loaded online page cut off by the timeout. For the bundled page, history is still cleared as before, so Back in `onBackPressed` still leaves the screen instead of returning to the failed entry. But `showHelpIndex` runs only if `fallbackFailed` is not set, so the section script never reaches an error page for the asset either. The comment saying the call runs after every finished page, including the fallback, becomes false and must describe the new rule.

Some behaviour stays the same. When the online page loads in time, the timeout is cancelled, `helpUrl` does not match, history is kept, and `showHelpIndex` runs exactly as it does today. If the online page later navigates somewhere that fails, the error still leads to the bundled copy, as now, because no fallback has been made yet. After the fallback, though, a failing link inside the bundled page no longer reloads the asset over it. I think that is better than the current jump back to the start. An index of 0 still opens no section. `MoreFragment` starts the activity without the extra, so it keeps getting the page with nothing opened. The back button listener and the intent key are untouched.

There is one edge case in ordering. WebView normally reports `onReceivedError` before `onPageFinished` for the same failed page, so by the time the failed online page finishes, `fallbackLoaded` is already true and the page is skipped. If a device reported them the other way round, the online page's finish would cancel the timeout and possibly run the section script once on the error page before the error arrives. That is no worse than today, and the error would still switch to the asset. I probably should confirm the order on the oldest supported WebView.

A test should pin down several things. When the asset URL fails, no further `loadUrl` happens. An online failure produces exactly one load of `helpUrl`, even if errors arrive twice. With a non-zero index, the `javascript:show` call happens once, for the asset URL, and not for the failed online URL. When no page finishes within the deadline, the runnable switches to the asset, and when the online page finishes first, the runnable is removed and never fires. After `onDestroy`, the pending timeout must no longer be queued.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +41,36 @@
 	 */
 	private int helpIndex = 0;
 
+	/**
+	 * ## 远程帮助页面加载的超时时间(毫秒), 超时后改为显示本地帮助页面.
+	 */
+	private static final long REMOTE_LOAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * ## 用于远程页面加载超时的计时.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * ## 是否已经切换到本地帮助页面, 只切换一次.
+	 */
+	private boolean fallbackLoaded = false;
+
+	/**
+	 * ## 本地帮助页面是否也加载失败.
+	 */
+	private boolean fallbackFailed = false;
+
+	/**
+	 * ## 远程页面超时未加载完成时, 切换到本地帮助页面.
+	 */
+	private final Runnable remoteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadFallback();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +95,7 @@
 		webView.setWebViewClient(new PageWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.loadUrl("https://sportapp.example/app/gps/help_android.html");
+		handler.postDelayed(remoteTimeout, REMOTE_LOAD_TIMEOUT_MS);
 		
 		initAll();
 	}
@@ -78,6 +110,20 @@
 			// page, which is why onPageFinished calls it.
 			webView.loadUrl("javascript:show(" + helpIndex + ")");
 		}
+	}
+
+	/**
+	 * ## 切换到随安装包附带的本地帮助页面.
+	 * 取消超时计时; 已经切换过或者页面已销毁时不再重复加载.
+	 */
+	private void loadFallback() {
+		handler.removeCallbacks(remoteTimeout);
+		if (fallbackLoaded || webView == null) {
+			return;
+		}
+		fallbackLoaded = true;
+		webView.stopLoading();
+		webView.loadUrl(helpUrl);
 	}
 
 	/**
@@ -100,26 +146,41 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Falls back to the bundled asset; helpUrl holds the same address, and onPageFinished
-			// compares against it.
-			view.loadUrl("file:///android_asset/help_android.html");
+			if (helpUrl.equals(failingUrl)) {
+				// The bundled asset itself failed; do not load it again, or the error repeats forever.
+				fallbackFailed = true;
+				return;
+			}
+			// Falls back to the bundled asset once; later errors are ignored by loadFallback.
+			loadFallback();
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (!fallbackLoaded) {
+				// The remote page finished in time, so no fallback is needed.
+				handler.removeCallbacks(remoteTimeout);
+			}
+			if (fallbackLoaded && !helpUrl.equals(url)) {
+				// A remote page that failed or was stopped by the timeout; the asset copy replaces it.
+				return;
+			}
 			if (helpUrl.equals(url)) {
 				// Drop the failed remote entry so back leaves the asset copy.
 				view.clearHistory();
 			}
-			// Runs after every finished page, including the fallback, so the section opens
-			// whichever copy loaded.
-			showHelpIndex();
+			// Opens the section on the remote page, or on the asset copy after a fallback, but
+			// never on a page that failed to load.
+			if (!fallbackFailed) {
+				showHelpIndex();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(remoteTimeout);
 		if(webView != null){
 			// Set to null after destroy so no later call reaches a destroyed view.
 			webView.destroy();
